When a reward task on the check-in page changes state, for example after the user claims it, the only way to update its row is to rebind the whole row. That resets every text, recomputes visibility and, for ad rows of type 100, asks Glide to load the ad image again, so the row can flicker just to restyle one button. The owners of this list (the rewards screen and the reader's rewards dialog) should be able to refresh a single task's progress, button text and claim button on their own, leaving the rest of the row alone.

Today `convert` is the only binding path. Each time it runs, it registers the two click targets, sets all five texts, shows or hides the subtitle, and handles the ad image. For type 100 it calls `GlideUtil.loadRectangleImage` with `ApiConstants.getImgUrl(item.getAdItem().getImg())`. It then styles the claim button in the status chain. A caller whose task moves from claimable to claimed has only `notifyItemChanged(position)` or a full data refresh, and both reach `convert`. The part that actually depends on the claim state is small: the progress text in `tv_email_count`, the button label from `getBnString()`, and the status chain that sets enabled state, badge, background and text colour.

What I want is a narrow refresh for that state. RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder` with the payload attached, and the adapter can choose to touch only part of the row. I will expose a public payload constant, `PAYLOAD_STATUS`. I will also add a small public method, `refreshStatus(int index)`. It takes an index into the data list, adds `getHeaderLayoutCount()` to it, and posts the notification with that payload. Callers think in terms of positions in `mRewardsInfoList`, so making them do the header arithmetic themselves would invite off-by-one mistakes if a header is ever added. An index outside the data is ignored instead of notifying some unrelated position.

The state-dependent code moves out of `convert` into a private `bindStatus(helper, item)`. It sets the progress and button texts and then runs the existing status chain unchanged. `convert` calls it at the end, so a full bind still produces exactly what it does now. The only difference in order is that the two texts are set after the ad image instead of before. Nothing reads them in between, so this makes no visible difference. The comment above the chain says that every branch sets enabled state, badge, background and text colour. That property is exactly what makes a status-only rebind safe, so I keep the comment and extend it to say that a refreshed row carries no trace of its previous status either.

I considered overriding the library's payload hook inside `BaseQuickAdapter` instead. But that hook's presence depends on the library version, while the three-argument `onBindViewHolder` belongs to RecyclerView itself and is always there to override. In my override, a non-empty payload list made up only of `PAYLOAD_STATUS` entries goes to `bindStatus` with the item at `position - getHeaderLayoutCount()`. Several status notifications can be merged into one list before a bind, which is why I check every entry and not just the first.

Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a list that mixes in some other payload, and any position outside the data. The bounds check matters because header, footer, empty and load-more views share the same adapter positions. An empty list at position 0 shows the empty view, and `index` 0 is not below `getData().size()` of 0, so that view falls through to the library as it does now. Passing the payloads on unchanged keeps whatever the library does with them today.

Click handling is untouched. The `addOnClickListener` calls for `tv_get_gift` and `riv_reward_ad` stay in `convert`. A payload bind reuses a holder that has already gone through `convert`, so its registrations are still in place. The title, subtitle, gift count and ad image are also left alone on a status refresh. That is intended: a claim does not change them, and not reloading the image is the whole point. If a caller does change those fields, it should keep using a plain `notifyItemChanged` or a data refresh, and both still take the full path.

Here is one example. Take a type 100 task at data index 2 with no header whose status goes from 1 to 3 after claiming. Today the caller's `notifyItemChanged(2)` runs `convert`. Every text is reset, the ad image is requested again, and the button ends up disabled and grey with `#33000000` text and no badge. With `refreshStatus(2)`, position 2 receives the `PAYLOAD_STATUS` payload. Only `tv_email_count` and `tv_get_gift` receive new text, and the button lands in the same disabled grey state, while `riv_reward_ad` keeps the image it already shows. Calling `refreshStatus(7)` on a list of five items does nothing. Going from status 0 to 1 turns the button filled yellow with white text and shows the badge, exactly as a full bind would.

Neither caller changes. Both construct the adapter with a list and keep doing so, and the constructor is untouched. Moving them onto `refreshStatus` after a claim is a separate step that can come later.

A test should show that a full bind and a status-only bind produce the same button state, text colour, background and badge for each status 0, 1, 2 and 3. It should also show that the status-only bind does not touch the title or the ad image view. Finally, it should cover the edge cases: an empty payload list and a foreign payload both fall back to the full bind, and a payload aimed at a header or footer position never calls `bindStatus`.

@@ -2,7 +2,8 @@
  * Binds reward tasks on the check-in page: title, explanation, gift count, progress and button
  * text, an ad image for type 100, and a claim button styled by status. Clicks on the button and
  * the ad image are registered with the library, so the owner's item-child click listener receives
- * them with the row position.
+ * them with the row position. A row whose claim state changes can be refreshed on its own; that
+ * rebinds only the progress, button text and claim button and leaves the ad image alone.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class RewardsCheckInGetGiftsAdapter extends BaseQuickAdapter<CheckInInfo.RewardsInfoBean, BaseViewHolder> {
+    /** Payload for a change that touches only the progress, button text and claim status. */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public RewardsCheckInGetGiftsAdapter(@Nullable List<CheckInInfo.RewardsInfoBean> data) {
         super(R.layout.item_reward_gift_list, data);
+    }
+
+    /**
+     * Refreshes the progress, button text and claim button of the task at {@code index} in the
+     * data list after its fields have changed, without rebinding the title or reloading the ad
+     * image. Indexes outside the data are ignored.
+     */
+    public void refreshStatus(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -33,8 +47,6 @@
         helper.setText(R.id.tv_rewards_title, item.getContent());
         helper.setText(R.id.tv_rewards_sub_title, item.getExplain_str());
         helper.setText(R.id.tv_rewards_gift_count, item.getSub_content());
-        helper.setText(R.id.tv_email_count, item.getProgress());
-        helper.setText(R.id.tv_get_gift, item.getBnString());
 
         // An empty explanation removes the subtitle with GONE so the row closes the gap; any other
         // value, null included, shows it.
@@ -50,10 +62,21 @@
             helper.setGone(R.id.riv_reward_ad, false);
         }
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the task's claim state: progress, button text and the
+     * claim button's style. Used by full binds and by {@link #PAYLOAD_STATUS} refreshes.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, CheckInInfo.RewardsInfoBean item) {
+        helper.setText(R.id.tv_email_count, item.getProgress());
+        helper.setText(R.id.tv_get_gift, item.getBnString());
+
         // Status 1: filled yellow button, white text and the badge. Status 0 and 2: an enabled
         // outlined yellow button with no badge. Any other status, such as 3, disables and greys
         // the button. Every branch sets enabled state, badge, background and text colour, so a
-        // recycled row shows no trace of its previous status.
+        // recycled or refreshed row shows no trace of its previous status.
         if (1 == item.getStatus()) {
             helper.setEnabled(R.id.tv_get_gift, true);
             helper.setVisible(R.id.iv_can_get_gift, true);
@@ -76,4 +99,21 @@
             helper.setBackgroundRes(R.id.tv_get_gift, R.drawable.shape_bg_btn_gray);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Status-only payloads rebind just the claim state. An empty payload list, any other
+        // payload, and rows outside the data (header, footer, empty or load-more views) take the
+        // library's normal path.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) statusOnly = false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (statusOnly && index >= 0 && index < getData().size()) {
+            bindStatus(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
